The bill list always shows every bill, paid or not. Paid bills only get a green background, so on a long history the few outstanding bills are buried among the settled ones and hard to find. The screen needs a way to list only the bills that are still unpaid, and to switch back to the full list, without the activity rebuilding or copying its own list. Tapping a row must still report the right bill. When the filter is off, the list must look and behave exactly as it does today.

Right now the adapter is a direct mirror of the list handed to its constructor. `getItemCount` returns `gabzs.size()` and `onBindViewHolder` takes `gabzs.get(position)`, so adapter positions and list indices are the same thing. The only place paid status matters is the tint: `getPayed() == 1` sets the green background and anything else clears it. Nothing lets a caller narrow what is listed, so to show unpaid bills only, the activity would have to build a second list and a second adapter and keep both in step.

I want an option on the adapter itself: a boolean flag, off by default, with a public setter and getter. When it is on, rows whose `getPayed()` is 1 are skipped. The rule for "paid" already lives in the tint check. I'll pull it into a small private `isPaid` helper so the tint and the filter cannot drift apart. Anything other than 1 counts as unpaid, exactly as the tint treats it today.

The obvious way to do this is to keep a second, filtered list field and rebuild it whenever the flag changes. I don't like that here. The activity passes its own `ghobozs` list, and it probably adds to or reloads that list and then calls `notifyDataSetChanged`. A filtered copy made when the flag was set would go stale after that, and the adapter gets no hook to rebuild it unless it watches its own observers. That in turn gets fiddly with range notifications. So I won't store any derived list. When the filter is on, `getItemCount` counts the unpaid entries in `gabzs`, and a private `itemAt(position)` walks `gabzs`, skipping paid entries until it reaches the requested position. Each call is linear in the list size, which is fine for a list of bills, and the view is always computed from the live list.

With the filter off, `itemAt` is just `gabzs.get(position)` and `getItemCount` is just `gabzs.size()`. That path is identical to the current one, including the `IndexOutOfBoundsException` from `get` on a bad position. With the filter on, a position past the last unpaid bill throws `IndexOutOfBoundsException` explicitly, which matches the behaviour of the unfiltered path. RecyclerView should never ask for such a position, because it only binds below `getItemCount`.

The click listener needs no change. It already reports `ghoboz.getiD()` from the bill captured at bind time, not the adapter position. Under the filter, position 0 may be the third bill in the backing list, but the tap still reports the id of the bill the row is showing. If the click had reported the position, filtering would have silently sent the wrong record to the listener. The existing comment in the listener still holds as written.

Here is a concrete case. Take three bills whose `getPayed()` values are 1, 0, 0. Today `getItemCount` is 3. Position 0 binds the first bill with a green background, and positions 1 and 2 bind the two unpaid ones with no background. With the filter off, the new code gives the same 3 rows. With the filter on, `getItemCount` is 2. Position 0 binds the second bill and position 1 binds the third, both without the green tint, and tapping position 0 reports the second bill's id. If every bill is paid and the filter is on, the count is 0 and the list is empty.

Under the filter, the tint branch still runs, but it can only take the else side, because paid rows never reach `onBindViewHolder`. I'll keep it unchanged rather than special-case it. When the filter is switched off again, recycled holders get the green background back through the same branch. The setter returns early when the value doesn't change, so redundant calls don't force a full rebind. Otherwise it calls `notifyDataSetChanged`, because the whole set of positions shifts and no finer-grained notification fits.

Comments need updating in two places. The file header should say that paid bills can be hidden. The tint comment names `getPayed() == 1` directly, so it should now point at the shared paid rule so it stays accurate. The constructor signature and the `GabzHolder` class stay as they are, so the activity's `new GabzAdapter(this, this, ghobozs)` still compiles and still gets the full list. Since the flag defaults to false, test code that binds positions 0 and 1 of a two-bill list still binds the first and second bills.

A test should pin down several things with a mixed list. With the filter off, the count equals the list size and positions map straight through. After turning the filter on, the count equals the number of bills whose `getPayed()` is not 1, and binding position 0 shows the first unpaid bill's values. A tap on that row passes that bill's id to the listener. An all-paid list with the filter on gives a count of 0, and turning the filter back off restores the original count.

@@ -1,7 +1,8 @@
 /*
  * Binds each Ghoboz in the list to a row showing prior debt, amount, current reading number and
  * read date, and tints paid entries green. Tapping a row reports the item's id, not its position,
- * through OnClickMoreGhoboz, so the listener looks the record up by id.
+ * through OnClickMoreGhoboz, so the listener looks the record up by id. Paid entries can be hidden
+ * with setShowUnpaidOnly; the backing list itself is never copied or changed by the adapter.
  */
 package com.example.mohsen6558.gasapp.adapter;
 
@@ -24,11 +25,28 @@
     private Context context;
     private OnClickMoreGhoboz onClickMoreGhoboz;
     private List<Ghoboz> gabzs;
+    // When true, paid entries are skipped and only outstanding bills are listed.
+    private boolean showUnpaidOnly;
 
     public GabzAdapter(Context context, OnClickMoreGhoboz onClickMoreGhoboz, List<Ghoboz> gabzs) {
         this.context = context;
         this.onClickMoreGhoboz = onClickMoreGhoboz;
         this.gabzs = gabzs;
+    }
+
+    /**
+     * Switches between listing every bill and listing only the bills not yet paid. Positions are
+     * worked out from the live list on each count and bind, so later changes to it still show.
+     */
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly == showUnpaidOnly)
+            return;
+        this.showUnpaidOnly = showUnpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
     }
 
     @NonNull
@@ -40,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GabzHolder holder, int position) {
-        Ghoboz ghoboz = gabzs.get(position);
+        Ghoboz ghoboz = itemAt(position);
 
         // "%,d" inserts the default locale's grouping separators, so 1250000 becomes "1,250,000"
         // in an English locale. The getter must return an integral type, or formatting throws
@@ -50,9 +68,9 @@
         holder.num_factor.setText( String.format("%,d", ghoboz.getRagamFeli()));
         holder.timeRead.setText(ghoboz.getTarikhFeli());
 
-        // Only getPayed() == 1 colours the background; any other value clears the colour a
-        // recycled row may carry.
-        if (ghoboz.getPayed() == 1)
+        // Only a paid entry (see isPaid) colours the background; any other value clears the colour
+        // a recycled row may carry.
+        if (isPaid(ghoboz))
             holder.linearLayoutCompat.setBackgroundColor(context.getResources().getColor(R.color.green_A400));
         else
             holder.linearLayoutCompat.setBackground(null);
@@ -66,7 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return gabzs.size();
+        if (!showUnpaidOnly)
+            return gabzs.size();
+        int count = 0;
+        for (Ghoboz ghoboz : gabzs) {
+            if (!isPaid(ghoboz))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position. With the filter off this is the
+     * backing list's own index; with it on, paid entries are skipped while counting.
+     */
+    private Ghoboz itemAt(int position) {
+        if (!showUnpaidOnly)
+            return gabzs.get(position);
+        int seen = 0;
+        for (Ghoboz ghoboz : gabzs) {
+            if (isPaid(ghoboz))
+                continue;
+            if (seen == position)
+                return ghoboz;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No unpaid bill at position " + position);
+    }
+
+    private boolean isPaid(Ghoboz ghoboz) {
+        return ghoboz.getPayed() == 1;
     }
 
     /**
